The on-screen keyboard can only be used by touch. On a device with a hardware keyboard, or in an emulator, pressing letter keys, Backspace or Enter does nothing for the puzzle, so players have to tap every letter. The keyboard should accept hardware key presses and treat them exactly like taps on the matching on-screen key. Letters should type, Backspace should delete, and Enter should ask for the next question. The matching key should light up while it is held. Keys the keyboard does not have should be left for the caller to handle.

KeyboardSprite builds 28 TutsBox keys whose labels come from key(i): the QWERTY letters plus "next" at 19 and "del" at 27. All input arrives through keypress(String). A tapped TutsBox passes its label there. keypress sends "del" as type(null) to the game's panel, sends letters as type(key), and opens a confirmation dialog for "next". When a touch is released on the sprite, hideAll() makes every key box invisible again. That suggests a box is probably shown while its key is pressed and hidden on release.

Nothing in the class reacts to hardware keys, which is the gap. Key events on Android go to the activity's onKeyDown and onKeyUp, not to AndEngine touch areas. A physical keyboard therefore never reaches keypress(). GameScene already has a getKeyboard() accessor, so whatever receives key events can reach this keyboard easily. What is missing is a way to hand it a key code and have it behave like the matching tap.

I plan two public methods, onKeyDown(int keyCode, KeyEvent event) and onKeyUp(int keyCode, KeyEvent event). They use the same parameters and return convention as the activity callbacks, so a caller can forward events unchanged and use the boolean result to decide whether to pass the event on. Both return false for any key code the keyboard has no key for. Digits, volume, Back and similar keys then keep their normal behaviour. That matters most for Back, which must not be swallowed.

A private keyName(int) method translates codes into the strings keypress() already understands. KEYCODE_A through KEYCODE_Z are consecutive constants, so a letter is 'a' plus the offset from KEYCODE_A. It is always lower-case, because the on-screen keys are lower-case and shift does not change the key code. KEYCODE_ENTER maps to "next" and KEYCODE_DEL, which is Backspace on Android, maps to "del". Everything else gives null. I considered calling gs.getPanel().type() directly for letters. Going through keypress() instead keeps a single place that decides what "next" and "del" mean, so hardware and touch cannot drift apart.

For the visual feedback I need the TutsBox that carries a given label. A new private indexOf(String) method walks key(i) over the length of tutBoxes and returns the first match or -1. Using key() as the source means the layout table stays the single source of truth. I rejected a second hard-coded map from key codes to indices, which would have to be kept in step with key() by hand. onKeyDown makes the found box visible before typing. onKeyUp calls hideAll(), which is what a touch release already does. A release therefore clears the highlight the same way for both input paths.

Key repeat needs care. Holding a hardware key sends repeated down events. For letters and "del" that repeats the character or the deletion, which is what a held key normally does. For "next", each repeat would open another "Menuju pertanyaan selanjutnya ?" dialog on top of the last. When the event reports a repeat count above zero for "next", I consume the event and do nothing more. The first press still opens the dialog, and positiveClick still calls gs.reload() only when the player chooses Ok. The check is guarded against a null event, so a caller that synthesises key codes without an event still gets single presses handled.

Here is an example. A press of KEYCODE_A currently has no effect on the keyboard at all. With the new methods, keyName gives "a", indexOf finds it at index 10 (the first key of the middle row), that box becomes visible, and keypress("a") calls gs.getPanel().type("a"), exactly as a tap on that key does. The matching onKeyUp returns true and hides the box.

A second example is KEYCODE_DEL. It maps to "del", indexOf returns 27, the box at the end of the bottom row lights up, and keypress calls type(null). A key such as KEYCODE_1 gives null from keyName. onKeyDown returns false without touching any box or the panel, and the caller's default handling applies.

Threading is one thing the caller has to keep in mind. Activity key callbacks run on the UI thread, while touch handling runs in AndEngine's update flow. The panel's type() probably changes scene entities, so the forwarding code may want to queue the call onto the engine's update thread. I will mention this in the method's documentation rather than pick a thread policy inside the sprite, which does not own the engine. Opening the dialog from the UI thread is, if anything, the more natural case.

The rest of the class stays as it is. The constructor, the layout in point() and width(), onAreaTouched and keypress are unchanged. The callers' existing uses keep their signatures: TutsBox calling keypress and hideAll, and GameScene constructing the sprite and exposing getKeyboard(). The class comment at the top describes input as arriving only through presses on the keys, so it gets a sentence about hardware keys. The comment on key() gets a note that indexOf reads the same table backwards. The only new import is android.view.KeyEvent.

A test should pin down several things. Every KEYCODE_A..KEYCODE_Z produces the same string that key() gives for that letter's box. ENTER and DEL map to "next" and "del". An unrelated code returns false from both methods and leaves every box invisible. A repeated ENTER down event, with repeat count 1, does not reach the dialog. Because indexOf is derived from key(), a check that indexOf(key(i)) == i for every i from 0 to 27 also guards against duplicate labels in the table.

Finally, if the keyboard had no key for some letter, indexOf would return -1, but that does not occur here. The table holds all 26 letters plus the two commands, so every letter key code finds a box, and the -1 branch is only a safeguard. The highlight is skipped when no box is found, but the key is still sent to keypress.

@@ -4,12 +4,15 @@
  * order, and point(i) places each key relative to lastPoint, the key placed just before it, so the
  * keys must be created in that order. Presses come back through keypress: letters and deletion go
  * to the game's panel, and 'next' asks for confirmation before reloading the game. A release
- * anywhere on the keyboard makes every key box invisible.
+ * anywhere on the keyboard makes every key box invisible. Hardware key events forwarded to
+ * onKeyDown/onKeyUp act like taps on the matching key: letters type, Enter is 'next' and Backspace
+ * is 'del'.
  */
 package com.mivevio.tebakkata.sprite;
 
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.view.KeyEvent;
 
 import com.mivevio.tebakkata.A;
 import com.mivevio.tebakkata.box.TutsBox;
@@ -69,6 +72,36 @@
 		}
 	}
 	
+	/**
+	 * Lets a hardware keyboard drive the same keys as touch. The matching key box is shown while
+	 * the key is held. Returns false for key codes the keyboard has no key for, so the caller can
+	 * pass them on. Callers on the UI thread may want to queue this onto the engine's update thread.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		String key = keyName(keyCode);
+		if(key == null) return false;
+		
+		int index = indexOf(key);
+		if(index >= 0) tutBoxes[index].setVisible(true);
+		
+		// Holding Enter must not open the confirmation again on every repeat.
+		if("next".equals(key) && event != null && event.getRepeatCount() > 0) return true;
+		
+		keypress(key);
+		return true;
+	}
+	
+	/**
+	 * Ends a hardware key press the same way a touch release does, by hiding every key box.
+	 */
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if(keyName(keyCode) == null) return false;
+		hideAll();
+		return true;
+	}
+	
 	public void keypress(String key)
 	{
 		if("next".equals(key)) A.genT.openDialog(A.ctx, "Konfirmasi", "Menuju pertanyaan selanjutnya ?", "Ok", "Batal", new DialogCallbackListener() {
@@ -85,6 +118,24 @@
 		});
 		else if("del".equals(key)) gs.getPanel().type(null);
 		else gs.getPanel().type(key);
+	}
+	
+	/**
+	 * Translates a hardware key code into the key string used by keypress(), or null when the
+	 * keyboard has no such key. Letters are always lower-case, like the on-screen keys.
+	 */
+	private String keyName(int keyCode)
+	{
+		if(keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
+		{
+			return String.valueOf((char)('a' + (keyCode - KeyEvent.KEYCODE_A)));
+		}
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_ENTER : return "next";
+			case KeyEvent.KEYCODE_DEL : return "del";
+		}
+		return null;
 	}
 	
 	/**
@@ -145,7 +196,7 @@
 	}
 	
 	/**
-	 * Indices outside 0-27 give an empty string.
+	 * Indices outside 0-27 give an empty string. indexOf() reads this table the other way round.
 	 */
 	private String key(int i)
 	{
@@ -184,5 +235,17 @@
 
 		return key;
 	}
+	
+	/**
+	 * Returns the index of the key box labelled key, or -1 when there is none.
+	 */
+	private int indexOf(String key)
+	{
+		for(int i=0;i<tutBoxes.length;i++)
+		{
+			if(key(i).equals(key)) return i;
+		}
+		return -1;
+	}
 
 }
